The threads action mode handles "pin" and "unpin" clicks, but nothing ever puts those items into the menu. The menu check reads each channel's pinned flag and throws the result away, so users cannot pin or unpin chats from the selection toolbar.

The toolbar should offer pin when the selection holds an unpinned chat, and unpin when it holds a pinned one. Pinning should save only chats whose state actually changes. A failed save should leave the chat as it was. The confirmation toast should count the chats really changed, and should not appear when none were.

Today `checkAndUpdateMenu` walks the adapter's selected ids and looks up each channel. Its only output is whether the delete item is shown. Inside the loop there is a bare `channel.getChannelProperties().isPinned();` whose value goes nowhere. The class has `addMenuItemPinned`, `addMenuItemUnpinned` and `removeMenuItemPinned`, and `onActionItemClicked` has full branches for `ID_PINNED` and `ID_UNPINNED`. Neither pin add helper is called, so those branches can never be reached from the UI. The pin feature is wired at both ends but never connected in the middle, and the dangling `isPinned()` call marks the spot where the decision was meant to happen.

The fix belongs in `checkAndUpdateMenu`, because the fragment already calls it whenever the selection changes. I will turn the dead call into two counters: channels that are pinned and channels that are not. Only channels the adapter actually resolves are counted. A selected key with no channel can be neither pinned nor unpinned, so it must not cause either item to appear. The delete decision keeps its own counter and its comparison against `tot` unchanged, so delete visibility does not move.

From the two counters the rule is simple. If any selected channel is unpinned, show pin. If any is pinned, show unpin. A mixed selection therefore gets both items, and the user decides which way to push the whole group. I considered showing only one item for a mixed selection, for example pin so the rest join the pinned ones. That hides a legitimate action, and a two-state rule would need a tie-break nobody asked for. Showing exactly the actions that would change something is the least surprising choice.

Removal needs finer control than the file has. `removeMenuItemPinned` drops both items at once, which is fine when nothing resolvable is selected. When the selection turns all-pinned, though, pin has to go while unpin stays. I will add two single-item removers next to the existing one. I will keep `removeMenuItemPinned` for the case where both counters are zero, so its "removed together" comment stays accurate. The add helpers already guard with `findItem`, so repeated updates as the user toggles rows do not stack duplicates. Pairing them with single-item removes keeps the menu idempotent.

The click side has two problems beyond being unreachable. First, the pin and unpin loops are the same code with the flag flipped, which is exactly why they drift apart. I will fold them into one helper that takes the target state and returns how many channels it changed. Both branches become a call, then the fragment refresh, then the toast.

Second, the present loops set the in-memory flag before saving. The comment admits the flag stays true even if `save` throws. After `finishActionModeAndRefreshThreadsList` the list then shows the chat as pinned even though the database was never updated, and the next load flips it back. In the new helper, when the DAO throws `DaoException` I will restore the opposite flag before handing the exception to `ErrorManager`. The loop still goes on with the remaining channels, as it does now.

The helper also skips channels already in the target state. With the menu now showing both items for mixed selections, this matters. Pinning a selection of three where two are already pinned should write one row, not three. Under the present loop every resolved channel gets `setPinned` and a `save` whatever its prior state.

The toast currently uses `itemsClicked.size()`, which counts raw keys, including ones with no channel. The note in the code says so openly. Once the helper returns the number of channels actually changed, the toast should use that number. The singular and plural texts stay exactly as they are, "Chat fissata" / "Chat fissate" and "Chat non fissata" / "Chat non fissate", and the threshold stays `> 1`. When the count is zero, because every save failed or nothing needed changing, no toast is shown. Saying "Chat fissata" after nothing was pinned is misleading, and `ErrorManager` already reports the failures.

First example: two standard channels are selected, A pinned and B not. Today delete is added because 2 equals 2, no pin item ever appears, and the user has no way to pin. With the new lines delete is still added, and both pin and unpin are added because both counters are 1. Suppose the user then taps pin. The present loop would set A and B to pinned, save both, and toast "Chat fissate" because the key count is 2. The new helper skips A, saves only B, returns 1, and the toast reads "Chat fissata".

Second example: one unpinned group channel is selected and its save throws. Today the flag is left true, the list refreshes showing it pinned, and "Chat fissata" appears. With the new lines the flag goes back to false, the exception reaches `ErrorManager`, the list refreshes with the chat unpinned, and no toast appears.

An empty selection gives zero for both counters, so `removeMenuItemPinned` runs and neither item shows. The delete behaviour for that case, where 0 equals 0 and delete is added, stays as it is because I am not touching that branch. A selection made only of keys with no channel behaves the same for pinning: nothing shows. Before `onCreateActionMode` has run, `mMenu` is null, and every add and remove helper already returns without effect, so calling the pin update early is harmless.

The helper reads the selection from `mBaseThreadsFragment.getBaseChannelListAdapter()`, as the current branches do, not from `mThreadsAdapter`. The field comment saying the adapter field is used only during teardown therefore stays true. The count is taken before `finishActionModeAndRefreshThreadsList` runs. That probably matters, since ending the mode goes through `onDestroyActionMode`, which calls `removeSelection` on the adapter. The return value of `onActionItemClicked` stays false in every branch.

The fragment constructs this callback with itself and its adapter and calls `checkAndUpdateMenu` with no arguments. That signature and the constructor stay the same, so the fragment needs no change. The class header comment does need updating: it describes pin and unpin as setting the flag on each selected channel and saving it, and that is no longer the whole story.

A test should pin down several cases: a mixed selection shows both items and an all-pinned selection shows only unpin. Pinning a mixed selection saves only the previously unpinned channels and toasts the singular text for one change. A failed save leaves the in-memory flag at its old value and suppresses the toast. Repeated calls to `checkAndUpdateMenu` on the same selection never duplicate the pin or unpin item.

@@ -1,9 +1,13 @@
 /*
  * Drives the contextual toolbar while conversation threads are selected. It inflates the threads
  * menu, shows a delete item only when every selected channel is a standard or group channel, and
- * confirms delete and clear-history through a dialog. Pin and unpin set the flag on each selected
- * channel and save it through the channel DAO, then ask the fragment to end the mode and refresh
- * the list. The menu reference is captured in onCreateActionMode, and the add and remove helpers
+ * confirms delete and clear-history through a dialog. A pin item is shown while any selected
+ * channel is unpinned and an unpin item while any is pinned, so a mixed selection shows both. Pin
+ * and unpin set the flag only on selected channels not already in that state and save each through
+ * the channel DAO; a failed save restores the previous flag. The fragment is then asked to end the
+ * mode and refresh the list, and the toast counts only channels whose new state was saved, showing
+ * nothing when there are none. The menu reference is captured in onCreateActionMode, and the add
+ * and remove helpers
  * do nothing until then. When the mode is destroyed, the adapter selection and the fragment's
  * action-mode reference are cleared.
  */
@@ -110,6 +114,20 @@
     }
   }
 
+  private void removeMenuItemPin() {
+    if (mMenu != null) {
+      // Only the pin item goes; unpin stays when the selection still holds pinned channels.
+      mMenu.removeItem(ID_PINNED);
+    }
+  }
+
+  private void removeMenuItemUnpin() {
+    if (mMenu != null) {
+      // Only the unpin item goes; pin stays when the selection still holds unpinned channels.
+      mMenu.removeItem(ID_UNPINNED);
+    }
+  }
+
   /**
    * Check out all selected items and update Menu configuration
    */
@@ -117,11 +135,19 @@
     HashMap<String, Boolean> itemsClicked =
         mBaseThreadsFragment.getBaseChannelListAdapter().getSelectedIds();
     int numberOfChannelRegistered = 0;
+    int numberOfChannelPinned = 0;
+    int numberOfChannelUnpinned = 0;
     int tot = itemsClicked.size();
     for (Map.Entry<String, Boolean> entry : itemsClicked.entrySet()) {
       Channel channel = mBaseThreadsFragment.getBaseChannelListAdapter().getChannel(entry.getKey());
       if (channel != null) {
-        channel.getChannelProperties().isPinned();
+        // Only channels that exist are counted for pinning; a key with no channel can be neither
+        // pinned nor unpinned, so it makes no pin item appear.
+        if (channel.getChannelProperties().isPinned()) {
+          numberOfChannelPinned++;
+        } else {
+          numberOfChannelUnpinned++;
+        }
         // A selected key with no channel is not counted but still adds to tot, so it hides delete.
         // For example, two selected with one standard channel gives 1 != 2, so delete is removed.
         if (channel instanceof StandardChannel || channel instanceof GroupChannel) {
@@ -137,6 +163,66 @@
     } else {
       removeMenuItemDelete();
     }
+    updatePinMenuItems(numberOfChannelPinned, numberOfChannelUnpinned);
+  }
+
+  /**
+   * Shows pin while any selected channel is unpinned and unpin while any is pinned. A mixed
+   * selection shows both; a selection with no channel shows neither.
+   *
+   * @param numberOfChannelPinned selected channels that are pinned
+   * @param numberOfChannelUnpinned selected channels that are not pinned
+   */
+  private void updatePinMenuItems(int numberOfChannelPinned, int numberOfChannelUnpinned) {
+    if (numberOfChannelPinned == 0 && numberOfChannelUnpinned == 0) {
+      removeMenuItemPinned();
+      return;
+    }
+    if (numberOfChannelUnpinned > 0) {
+      addMenuItemPinned();
+    } else {
+      removeMenuItemPin();
+    }
+    if (numberOfChannelPinned > 0) {
+      addMenuItemUnpinned();
+    } else {
+      removeMenuItemUnpin();
+    }
+  }
+
+  /**
+   * Sets the pinned flag on every selected channel not already in that state and saves it. A
+   * DaoException on one save restores that channel's previous flag, is passed to ErrorManager, and
+   * the loop goes on with the rest.
+   *
+   * @param pinned the state to store
+   * @return the number of channels whose new state was saved
+   */
+  private int setPinnedOnSelectedChannels(boolean pinned) {
+    HashMap<String, Boolean> itemsClicked =
+        mBaseThreadsFragment.getBaseChannelListAdapter().getSelectedIds();
+    int numberOfChannelUpdated = 0;
+
+    for (Map.Entry<String, Boolean> entry : itemsClicked.entrySet()) {
+      Channel channel =
+          mBaseThreadsFragment.getBaseChannelListAdapter().getChannel(entry.getKey());
+      // Keys with no channel and channels already in the wanted state are skipped, so nothing is
+      // saved needlessly.
+      if (channel == null || channel.getChannelProperties().isPinned() == pinned) {
+        continue;
+      }
+      channel.getChannelProperties().setPinned(pinned);
+      try {
+        // Save channel state onto db
+        DAO.getInstance().getChannelDAO().save(channel);
+        numberOfChannelUpdated++;
+      } catch (DaoException e) {
+        // Restore the previous flag so the refreshed list matches what is stored.
+        channel.getChannelProperties().setPinned(!pinned);
+        ErrorManager.exception(e);
+      }
+    }
+    return numberOfChannelUpdated;
   }
 
   @Override
@@ -215,51 +301,24 @@
       mTwoOptionsDialog.showOnlyOnce(
           mBaseThreadsFragment.getActivity().getSupportFragmentManager(), TwoOptionsDialog.TAG);
     } else if (itemId == ID_PINNED) {
-      // Each selected channel is pinned and saved one at a time. A DaoException on one save is
-      // passed to ErrorManager and the loop goes on with the rest.
-      HashMap<String, Boolean> itemsClicked =
-          mBaseThreadsFragment.getBaseChannelListAdapter().getSelectedIds();
-
-      for (Map.Entry<String, Boolean> entry : itemsClicked.entrySet()) {
-        Channel channel =
-            mBaseThreadsFragment.getBaseChannelListAdapter().getChannel(entry.getKey());
-        if (channel != null) {
-          // The in-memory flag is set before saving, so it stays true even if the save fails.
-          channel.getChannelProperties().setPinned(true);
-          try {
-            // Save channel state onto db
-            DAO.getInstance().getChannelDAO().save(channel);
-          } catch (DaoException e) {
-            ErrorManager.exception(e);
-          }
-        }
-      }
+      // The count is taken before the mode ends, since ending it clears the selection.
+      int numberOfChannelPinned = setPinnedOnSelectedChannels(true);
       // Runs only after every selected channel has been handled, so the refreshed list shows the
       // new pin states.
       mBaseThreadsFragment.finishActionModeAndRefreshThreadsList();
-      // The count includes keys that had no channel. A count of 1 or 0 picks the singular text,
-      // and 2 or more picks the plural.
-      UtilsApp.showToast(itemsClicked.size() > 1 ? "Chat fissate" : "Chat fissata");
+      // Only channels whose new state was saved are counted; with none, no toast is shown. A
+      // count of 1 picks the singular text, and 2 or more picks the plural.
+      if (numberOfChannelPinned > 0) {
+        UtilsApp.showToast(numberOfChannelPinned > 1 ? "Chat fissate" : "Chat fissata");
+      }
     } else if (itemId == ID_UNPINNED) {
-      HashMap<String, Boolean> itemsClicked =
-          mBaseThreadsFragment.getBaseChannelListAdapter().getSelectedIds();
-
-      // Mirrors the pin loop with the flag set to false; a failed save is reported and skipped.
-      for (Map.Entry<String, Boolean> entry : itemsClicked.entrySet()) {
-        Channel channel =
-            mBaseThreadsFragment.getBaseChannelListAdapter().getChannel(entry.getKey());
-        if (channel != null) {
-          channel.getChannelProperties().setPinned(false);
-          try {
-            // Save channel state onto db
-            DAO.getInstance().getChannelDAO().save(channel);
-          } catch (DaoException e) {
-            ErrorManager.exception(e);
-          }
-        }
-      }
+      // Mirrors the pin branch with the flag set to false.
+      int numberOfChannelUnpinned = setPinnedOnSelectedChannels(false);
       mBaseThreadsFragment.finishActionModeAndRefreshThreadsList();
-      UtilsApp.showToast(itemsClicked.size() > 1 ? "Chat non fissate" : "Chat non fissata");
+      if (numberOfChannelUnpinned > 0) {
+        UtilsApp.showToast(
+            numberOfChannelUnpinned > 1 ? "Chat non fissate" : "Chat non fissata");
+      }
     }
     // Returns false from every branch, including those that finish the mode through the fragment.
     return false;
